The test base can start AppActivity only once per test. Several plugins keep counters and timestamps in shared preferences that are meant to survive from one start of the app to the next, but no test can cover that today. Calling launch() a second time leaves the first activity running and carries over the static state the plugin helpers hold in memory. Tests need a way to end the running activity and start the app again, the way a device does: in-memory state gone, preferences kept.

The base class does three things. Before each test, resetStaticState empties the static lists and fields held by the Adjust, FirebaseAnalytics and YFDataAgent classes and by DreamPub and MaxAdHelper. It also offers launch(), which runs Robolectric.buildActivity(AppActivity.class).setup() and keeps DreamPub._adjustnew in the adjust field. The rest are read-back helpers: prefs, sent, gameMessages and logCount. Every test therefore describes exactly one start of the app.

That leaves a gap. The plugins store things in shared preferences, for example "paymoney_count" in "pub_adjust_count", "total_ecpm" in "pub_ad_ecpm_save_10", and the interstitial play time in "play_times". Those values are only useful if they are read back correctly on a later start. The behaviour that matters is what a second AppActivity does with values the first one left behind, and the base class cannot express it.

Calling launch() twice does not model a restart. The first controller is still resumed when the second setup() runs, so two activities are alive at once. The static state is also not emptied between them. Adjust.trackedEvents still holds what the first start sent, so sent("n_inter_all") after the second launch counts both starts together. DreamPub._adjustnew and MaxAdHelper._activity still point at objects from the first start. AppActivity or the helpers probably look at some of these fields before creating new objects, so a second start on leftover state might not even build a fresh PubAdjustNew. In that case adjust would point at the old one.

I want a relaunch() helper that ends the current activity the way the framework does and then starts a new one. It should pause, stop and destroy through the existing controller, because setup() leaves the activity resumed and the lifecycle has to go down in order. Then it should empty the static state exactly as resetStaticState does, and call launch() again. Shared preferences stay untouched because the application object and its preference files belong to the test, not to the activity. That matches a real cold start after the process has died.

Reusing resetStaticState is the obvious choice over copying its list of clears. The list already names every static field the tests depend on, and a second copy would drift the first time someone adds a field. It stays a public @Before method, so JUnit still runs it before each test. Calling it from relaunch() as well is ordinary Java. The order matters. The clears must come after destroy(), because onDestroy or the ad helper's teardown may still touch MaxAdHelper or DreamPub fields. If I cleared first, destroy could write them again.

I also considered a lighter pair of background and foreground helpers built on pause/stop and restart/resume. That tests a different thing: the process stays alive and statics survive. It would not answer whether a value survives a new start. Robolectric's restart path also varies between API levels. The full destroy-and-launch is the case the preferences exist for, so I stick to that one.

Edge cases. relaunch() without a prior launch() has no controller to tear down. Silently launching would hide a mistake in the test, so I throw an IllegalStateException that says to call launch() first. Between destroy and the new launch I also null controller and adjust, so nothing can accidentally use the dead activity's PubAdjustNew. The log is not reset. ShadowLog keeps every line for the whole test, so gameMessages and logCount report over all starts. That is useful: a test can check that "[reward] onAdLoaded" appeared once per start by expecting 2 after one relaunch. sent() behaves differently. It maps the name through the new adjust and counts Adjust.trackedEvents, which relaunch() empties, so it reports only what the new start sent. Those two scopes differ, and the comments on sent, gameMessages and logCount have to say so. The file header, which lists what the base does, needs a clause about relaunch, and launch()'s doc should point to it.

Take a concrete example. Suppose a test pays seven times, so "paymoney_count" in "pub_adjust_count" reads 7, and then calls relaunch(). prefs("pub_adjust_count").getLong("paymoney_count", 0) still returns 7, because nothing in relaunch touches preferences. sent("feversmash_money1_1000") returns 0 until the new start sends something, because the tracked events were cleared. With launch() called twice instead, the preference would also read 7, but sent() would still count the first start's events and both activities would be alive. Second example: logCount("maxadlog", "[reward] onAdLoaded") after one launch is whatever the first start logged, probably 1. After relaunch() it is the sum over both starts, while sent("n_inter_all") is only the second start's count.

Tests should pin down a few things. After relaunch(), adjust is a different object from the one before and equals DreamPub._adjustnew. A preference written in the first start is visible in the second. sent() starts from zero again. A plugin that reads its stored play time on startup makes a decision different from a first start, which is the behaviour that could not be tested before. Calling relaunch() before launch() should throw IllegalStateException.

Nothing existing changes for callers. launch(), prefs, sent, gameMessages and logCount keep their signatures and results for a test that never calls relaunch(). resetStaticState still clears the same fields in the same order. The only addition is the new protected method and the comments that describe how the helpers behave around it.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test the static lists and fields kept by the Adjust,
  * Firebase and YFDataAgent classes and the plugin helpers are emptied, launch starts AppActivity
- * and keeps its PubAdjustNew in adjust, and the helpers read back preferences, sent Adjust events
+ * and keeps its PubAdjustNew in adjust, relaunch ends that activity and starts a new one on emptied
+ * static state but the same preferences, and the helpers read back preferences, sent Adjust events
  * and logged lines.
  */
 package org.cocos2dx.help.plugin;
@@ -31,6 +32,10 @@
     protected ActivityController<AppActivity> controller;
     protected PubAdjustNew adjust;
 
+    /**
+     * Empties the static state a fresh process would start with. Runs before each test and again
+     * inside relaunch(), after the old activity is destroyed.
+     */
     @Before
     public void resetStaticState() {
         Adjust.trackedEvents.clear();
@@ -47,12 +52,30 @@
         MaxAdHelper.b_video_rewarded = false;
     }
 
-    /** Creates and resumes AppActivity. */
+    /** Creates and resumes AppActivity. Use relaunch() to start the app a second time. */
     protected void launch() {
         // setup() runs create, start, postCreate, resume and visible, so onCreate and onResume
         // have both run when launch returns.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         adjust = DreamPub._adjustnew;
+    }
+
+    /**
+     * Ends the running AppActivity through onPause, onStop and onDestroy, empties the static state
+     * as a new process would find it, and launches AppActivity again. Shared preferences and the
+     * log are kept, so a test can check what the plugins carry over from one start to the next.
+     */
+    protected void relaunch() {
+        if (controller == null) {
+            throw new IllegalStateException("relaunch() needs a running AppActivity; call launch() first");
+        }
+        // setup() left the activity resumed, so go down the lifecycle in order before destroying.
+        controller.pause().stop().destroy();
+        controller = null;
+        adjust = null;
+        // Cleared only after destroy, so nothing the old activity does on the way out survives.
+        resetStaticState();
+        launch();
     }
 
     protected SharedPreferences prefs(String name) {
@@ -62,7 +85,8 @@
     /** How often the table event named name went to Adjust. */
     protected int sent(String name) {
         // Maps the table name to its Adjust token through PubAdjustNew and counts tracked events
-        // with that token; adjust is null until launch() has run.
+        // with that token; adjust is null until launch() has run. After relaunch() only what the
+        // new start sent is counted, since the tracked events are emptied with the static state.
         String token = adjust.of_get_by_id(name).adjust_id;
         int count = 0;
         for (AdjustEvent event : Adjust.trackedEvents) {
@@ -71,7 +95,7 @@
         return count;
     }
 
-    /** The messages AppActivity.buyItemOk handed to the game. */
+    /** The messages AppActivity.buyItemOk handed to the game, over every launch in the test. */
     protected List<String> gameMessages() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gamemsg")) {
@@ -80,6 +104,7 @@
         return messages;
     }
 
+    /** How often msg was logged under tag, over every launch in the test. */
     protected int logCount(String tag, String msg) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
